The conversation module's dark-mode check always answers "no", whatever theme the app sets. Any caller that adapts to dark mode, such as the date and time pickers, stays in light mode even when the chat is themed with a dark palette. The file chooser module also always receives its theme as a light one, only with the colours swapped. The check should reflect the palette that is actually active, judged from its colours. The light default must still read as light, and a mid-tone background must still resolve sensibly. Both modules should agree on whether the theme is dark.

Today `isDarkTheme` fetches the shared instance and throws `NullPointerException` if the stored theme is null. Otherwise it returns `false` unconditionally, and its own comment says the current theme never reports dark mode. Meanwhile `setThemeBuilder` accepts any `ZDTheme` and stores it. It also always builds the file chooser theme from `Builder(false)` before overwriting all twelve colours. So no matter how dark the palette handed in is, this holder and the one it feeds both present it as a light theme.

This has real consequences. `ZDDateUtil` branches on `ZDThemeUtil.isDarkTheme()` before it sets the accent colour on its date and time picker dialogs. With the constant `false`, that dark branch can never run. An app that themes the chat with a near-black window background and white text gets light pickers over a dark chat.

The theme object passed in has no darkness flag I can rely on from here. The only thing the class reads from `ZDTheme` is its colour fields. So the answer has to come from those colours. The window background is the strongest signal, because it is the surface everything else sits on. I'll use perceived brightness with the usual 0.299/0.587/0.114 weights over the red, green and blue channels, scaled to 0..1. `Color.red`, `Color.green` and `Color.blue` are in the `android.graphics.Color` class the file already imports.

A single cut-off at 0.5 would flip unpredictably for grey backgrounds that a designer means as either light or dark. Instead I use two limits. Below 0.4 the theme is dark, and above 0.6 it is light. Between them, the primary text colour decides: text brighter than the background means a dark palette. That matches how a dark theme is actually read, as light text on a darker surface, and it gives mid tones a deterministic answer.

I considered tracking darkness in a boolean field updated inside `setThemeBuilder`. But `currentThemeBuilder` is a public field, and anything could assign it directly without going through the setter. A cached flag would then go stale. Computing the result from the stored theme on each call costs a handful of multiplications and always agrees with what `getColor` returns. So `isDarkTheme()` becomes a thin wrapper around a new `isDarkTheme(ZDTheme)`, which does the judging.

The new overload is public and static so that `setThemeBuilder` can judge the incoming theme before it is stored. It is also useful to callers who hold a theme they have not applied yet. The existing no-argument method keeps its name, signature and null behaviour. A null stored theme still throws `NullPointerException`, now from the field read on `theme.windowBackground` instead of the explicit check. That is the same exception type.

In `setThemeBuilder` I compute the darkness first and pass it to the file chooser's `Builder` instead of the literal `false`. All twelve colours are still overwritten afterwards, so the colours the file chooser receives are exactly the same as today. What probably changes is whatever non-colour default that module derives from the builder flag, most likely its own dark-mode answer. That is the point: both modules agree. The method's comment claims the starting set makes no difference, and that is no longer the whole story. I'll reword it to say the starting defaults follow the judged darkness while the colours are copied verbatim.

Order of effects in the setter stays the same. A null argument now throws inside `isDarkTheme(themeBuilder)` at the first field read, which is still before either holder changes, so that sentence of the comment stays true. The file chooser holder is still updated before `currentThemeBuilder` is assigned, so the existing "Stored last" comment remains accurate.

Alpha needs a decision. A theme colour could in principle carry partial transparency. The channel helpers ignore alpha, and I'll document that the window background is treated as opaque. A translucent background over an unknown surface has no well-defined brightness anyway. Fully transparent black (`#00000000`, the value `getColor` uses as its fallback) would read as dark. But that fallback is not what `isDarkTheme` reads, so the choice doesn't interact with it.

Here are some example values. A window background of `0xFF121212` has all three channels at 18, so the brightness is 18/255, about 0.071, which is below 0.4. The new code returns `true` where the present code returns `false`. A pure white background `0xFFFFFFFF` gives 1.0, above 0.6, so the answer is `false`, the same as today. That is what keeps the light default reading as light, since its window background is probably white or close to it.

For a mid-grey background `0xFF808080` the brightness is 128/255, about 0.502, which falls between the limits. With primary text `0xFFFFFFFF` the text brightness is 1.0, greater than 0.502, so the theme is dark. With text `0xFF000000` the text brightness is 0, so it is light. Today both of those mid-grey cases report `false`.

Callers that only use `getColor` see no difference. The mapping from `ZDColorEnum` to fields is untouched, and so is the default branch. The visible changes are that `isDarkTheme()` can now return `true` for dark palettes, and that the file chooser theme is built from the dark builder defaults in that case. Both are what the task asks for. I'll also update the class header to say that the dark check is derived from the colours.

A test should pin down the cases above. The default instance should report not dark. After `setThemeBuilder` with a theme whose window background is `0xFF121212`, it should report dark. Mid-grey with white text should report dark, and mid-grey with black text light. Values just inside each limit should check the strict comparisons: a brightness of exactly 0.4 or 0.6 falls to the text comparison rather than to a fixed answer. A null theme passed to the overload, or stored directly into `currentThemeBuilder`, should still throw `NullPointerException`. It would also be worth checking that the file chooser holder's theme reports dark after a dark theme is set, though that depends on how that module reads its builder flag.

@@ -2,7 +2,8 @@
  * Process-wide holder of the active conversation theme. getInstance lazily creates one shared
  * object that starts with the light default theme. setThemeBuilder replaces that theme and also
  * pushes the same twelve colours into the file chooser module's own theme holder. getColor maps a
- * ZDColorEnum to the matching colour of the active theme.
+ * ZDColorEnum to the matching colour of the active theme. isDarkTheme judges the active theme from
+ * the brightness of its window background, letting the primary text colour decide for mid tones.
  */
 package com.zoho.desk.conversation.util;
 
@@ -21,24 +22,48 @@
             public ZDTheme currentThemeBuilder = new ZDTheme.Builder(false).build();
             
             /**
-             * Throws NullPointerException if the stored theme is null; otherwise the result does
-             * not depend on the theme.
+             * Window backgrounds whose perceived brightness is below this fraction count as dark.
+             */
+            private static final double DARK_BACKGROUND_LIMIT = 0.4;
+            /**
+             * Window backgrounds whose perceived brightness is above this fraction count as light.
+             */
+            private static final double LIGHT_BACKGROUND_LIMIT = 0.6;
+            
+            /**
+             * Throws NullPointerException if the stored theme is null; otherwise tells whether the
+             * active palette is a dark one, judged from its colours.
              */
             public static boolean isDarkTheme() {
-                // The current theme never reports dark mode.
-                if (ZDThemeUtil.getInstance().getCurrentThemeBuilder() == null) {
-                    throw new NullPointerException();
-                }
-                return false;
+                return isDarkTheme(ZDThemeUtil.getInstance().getCurrentThemeBuilder());
             }
             
             /**
-             * The file chooser theme starts from Builder(false) defaults, but every one of its
-             * twelve colours is overwritten, so the starting set makes no difference. A null
+             * A theme is dark when its window background is clearly dark and light when it is
+             * clearly light. For a mid-tone background the primary text colour decides: text
+             * brighter than the background means a dark palette. A null theme throws
+             * NullPointerException.
+             */
+            public static boolean isDarkTheme(ZDTheme theme) {
+                double background = brightness(theme.windowBackground);
+                if (background < DARK_BACKGROUND_LIMIT) {
+                    return true;
+                }
+                if (background > LIGHT_BACKGROUND_LIMIT) {
+                    return false;
+                }
+                return brightness(theme.textColorPrimary) > background;
+            }
+            
+            /**
+             * The file chooser theme starts from the light or dark Builder defaults, matching how
+             * isDarkTheme judges the given theme, and then every one of its twelve colours is
+             * overwritten, so both modules agree on darkness and share the exact colours. A null
              * argument throws at the first field read, before either holder changes.
              */
             public void setThemeBuilder(ZDTheme themeBuilder){
-                com.zoho.desk.filechooser.util.ZDTheme theme = new com.zoho.desk.filechooser.util.ZDTheme.Builder(false)
+                boolean dark = isDarkTheme(themeBuilder);
+                com.zoho.desk.filechooser.util.ZDTheme theme = new com.zoho.desk.filechooser.util.ZDTheme.Builder(dark)
                 .setColorPrimary(themeBuilder.colorPrimary)
                 .setColorPrimaryDark(themeBuilder.colorPrimaryDark)
                 .setColorAccent(themeBuilder.colorAccent)
@@ -116,4 +141,13 @@
                 return currentThemeBuilder;
             }
             
+            /**
+             * Perceived brightness of a colour, from 0 for black to 1 for white. Alpha is ignored,
+             * since theme colours are treated as drawn over opaque surfaces.
+             */
+            private static double brightness(int color) {
+                return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                        + 0.114 * Color.blue(color)) / 255d;
+            }
+            
         }
